Checks on maps, arrays and boolean conditions can only fail with a bare message. Callers that need an error id and message arguments on the resulting ServiceException must write the check by hand. Let these three checks carry both, leaving today's message-only calls unchanged.

The map and array forms of notEmpty, and isTrue, each take the value to test and one message string. A caller who wants the failure to carry an error id and the values that belong in the message has nowhere to put them, so it either gives up the id or writes its own if and throw. That defeats the purpose of a shared guard, and it matters most for isTrue, where a condition such as a limit usually has a number worth reporting.

I add an overload of each that takes an id, a message and trailing arguments, and hands them to the four-argument ServiceException constructor with null in third position. That slot is probably the cause, and a failed guard has none to give. Widening the existing two-argument methods would be worse, because their single string is a message and must stay one. I keep the new forms free of logging: the exception already holds the id and the arguments, so whoever handles it can report more than a fixed line could.

Take isTrue(count > 0, msg) with count 0: it logs and throws with the message only, and still does. With the new form, isTrue(count > 0, "count.low", "count too small", count) and count 0 throws an exception built from that id, that text and the argument 0; count 3 returns normally. An empty map passed with an id and message throws in the same way, and a map with one entry passes.

Null maps and null arrays count as empty in the new forms too, since they use the same isEmpty helpers. A call with just a value and one string still resolves to the existing method, because a second string is required to reach the new one. An untyped null literal as the first argument becomes ambiguous in the id form and needs a cast, as it already does between the two-argument map and array forms; such a call is unlikely. Tests should pin null, empty and filled inputs for the map and array, both boolean outcomes, and that the id and arguments reach the exception.

@@ -38,6 +38,13 @@
         }
     }
 
+    public static void notEmpty(Map<?, ?> map, String id, String message, Object ... args)
+        throws ServiceException {
+        if (CollectionUtils.isEmpty(map)) {
+            throw new ServiceException(id, message, null, args);
+        }
+    }
+
     public static void notEmpty(Map<?, ?> map, String message) throws ServiceException {
         // A null map counts as empty here, just like a map with no entries.
         if (CollectionUtils.isEmpty(map)) {
@@ -54,6 +61,13 @@
             // exception.
             LOGGER.error("collection is empty.");
             throw exception;
+        }
+    }
+
+    public static void notEmpty(Object[] array, String id, String message, Object ... args)
+        throws ServiceException {
+        if (ObjectUtils.isEmpty(array)) {
+            throw new ServiceException(id, message, null, args);
         }
     }
 
@@ -82,6 +96,13 @@
         }
     }
 
+    public static void isTrue(boolean expression, String id, String message, Object ... args)
+        throws ServiceException {
+        if (!expression) {
+            throw new ServiceException(id, message, null, args);
+        }
+    }
+
     /**
      * For example, isTrue(count > 0, msg) with count 0 logs and throws, while count 3 returns
      * normally.
